When the user answers yes to the Bluetooth prompt while Bluetooth is off, the screen only asks the adapter to switch on and then waits for a state broadcast. If the adapter refuses, if the switch never completes, or if the broadcast arrives while the screen is paused, nothing ever closes the screen. The caller never gets a result.

The screen should give up after a bounded wait and report whether Bluetooth actually came on. Callers should be able to choose that wait or turn it off. An immediate refusal should end the screen as cancelled.

Today the positive button does one of two things. If `mBluetoothAdapter.isEnabled()` is true, it sets `mResultCode` to `RESULT_OK` and posts `endActivity`. Otherwise it calls `mBluetoothAdapter.enable()`, ignores the return value, and relies on `mBtaReceiver` to finish the activity once `STATE_ON` or `STATE_OFF` comes in.

By the time that branch runs, the AlertDialog has already dismissed itself, because button clicks dismiss it. The user is left looking at the bare layout. Only the broadcast or a back press can move things on.

There are three ways that wait never ends. First, `enable()` can return false. That is an immediate refusal, after which no state change follows. Second, the adapter can stall in `STATE_TURNING_ON`, which the switch deliberately ignores. Third, the receiver is registered only between `onResume` and `onPause`. If anything pauses the activity during the switch, the `STATE_ON` broadcast is simply missed, and after resuming the adapter is already on with nobody to notice.

In all three cases the caller's pending request for this screen never completes. The welcome flow is left hanging.

I want a bounded wait. After the user says yes and `enable()` accepts the request, a timeout is scheduled. When it fires, it does not assume failure. It asks the adapter directly whether it is enabled now, and sets `mResultCode` to `RESULT_OK` or `RESULT_CANCELED` from that answer before calling `endActivity`. Checking the adapter rather than forcing `RESULT_CANCELED` also covers the missed-broadcast case: Bluetooth came on while the receiver was unregistered, so the truthful answer is OK.

The wait should be an option for the caller. I add a public string constant `EXTRA_ENABLE_TIMEOUT_MS`, read as a long extra in `onCreate`, with a private default of 10000 ms. A value of zero or less means no timeout, which keeps the present wait-for-broadcast behaviour available to anyone who wants it.

The welcome flow builds its intent with just the class and passes no extra. It therefore picks up the default, and its code does not change. The existing `ASKBLE_ACTIVITY` request code stays as it is.

I considered reusing the pattern the file already uses everywhere, a fresh `new Handler().post(...)`. A delayed runnable has to be cancellable, though, so the handler and the runnable must be the same objects later. I therefore keep one `mTimeoutHandler`, created in `onCreate` on the main thread, and one final `mEnableTimeout` runnable as fields.

`endActivity` removes that callback before `setResult`. Whichever path wins (the `STATE_ON` or `STATE_OFF` broadcast, the no button, or the timeout itself) clears any pending timeout, so it cannot fire a second `finish()` later. Removing a runnable from inside its own run is harmless.

I also add `onDestroy` to remove the callback. If the user backs out of the screen instead, the runnable must not later call `setResult` and `finish` on a destroyed activity. I leave the one-shot handlers in the receiver and the dialog alone, because they are not the problem.

For the refusal case, the else branch becomes `else if (!mBluetoothAdapter.enable())`. It sets `mResultCode` to `RESULT_CANCELED` and posts `endActivity` the same way the other buttons do. Setting the code explicitly matters. `mResultCode` starts as `RESULT_CANCELED`, but I would rather not lean on no broadcast having changed it in between. A final `else if (mEnableTimeoutMs > 0)` schedules the timeout with `postDelayed`.

Comments need mending to stay true. The class header says the activity closes when `STATE_ON` arrives; it now also closes on refusal or timeout. The comment above the positive button's `isEnabled()` check says the broadcast finishes the activity later, and it needs the same correction. The doc on `mResultCode` ("set to RESULT_OK only when the adapter is seen as enabled") stays true, since the timeout path only sets OK after `isEnabled()` returns true.

Two examples make the difference concrete. With no extra passed, Bluetooth off, `enable()` returning true, and the adapter never reaching `STATE_ON`, the present code keeps the activity open indefinitely with no result. The new code reads `mEnableTimeoutMs` as 10000, fires after 10000 ms, sees `isEnabled()` false, and finishes with `RESULT_CANCELED`. With the extra set to 0 and `enable()` returning true, no timeout is scheduled, so the wait is open-ended, exactly as today. With `enable()` returning false, the new code finishes at once with `RESULT_CANCELED` whatever the timeout.

A test should pin down several things, probably alongside the existing module test that opens this activity. The timeout path should yield `RESULT_CANCELED` when the adapter stays off and `RESULT_OK` when it is enabled by the time the timeout fires. A refused `enable()` should finish immediately as cancelled. A `STATE_ON` broadcast should finish with OK, and the pending timeout should not fire afterwards. A non-positive extra should schedule nothing.

@@ -4,7 +4,9 @@
  * receiver for adapter state broadcasts is registered only between onResume and onPause. The
  * receiver and the dialog's positive button both write mResultCode and then call endActivity,
  * which hands that code to setResult before finishing. Choosing yes when Bluetooth is off only
- * asks the adapter to enable itself; the activity closes when the STATE_ON broadcast arrives.
+ * asks the adapter to enable itself; the activity closes when the STATE_ON broadcast arrives, at
+ * once with RESULT_CANCELED if the adapter refuses, or after the timeout the caller may pass as
+ * EXTRA_ENABLE_TIMEOUT_MS, reporting whether the adapter is enabled by then.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -30,6 +32,12 @@
     /* Static-fields */
     /* --------------------------------------------------------------------------------------------------------------- */
     public final static int ASKBLE_ACTIVITY = 4141;
+    /**
+     * Optional long extra: how many milliseconds to wait for Bluetooth to come on after the user
+     * says yes. Zero or a negative value disables the timeout and waits for a state broadcast.
+     */
+    public final static String EXTRA_ENABLE_TIMEOUT_MS = "fr.welmevio.solemwf.activities.AskBleActivity.ENABLE_TIMEOUT_MS";
+    private final static long DEFAULT_ENABLE_TIMEOUT_MS = 10000L;
 
     /* --------------------------------------------------------------------------------------------------------------- */
     /* Fields */
@@ -40,6 +48,22 @@
      * when the adapter is seen as enabled.
      */
     private int mResultCode;
+    /** Milliseconds to wait for STATE_ON after enable(); zero or less means no timeout. */
+    private long mEnableTimeoutMs;
+    /** Main-thread handler holding the pending enable timeout, if any. */
+    private Handler mTimeoutHandler;
+    private final Runnable mEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The STATE_ON broadcast may have been missed while paused, so ask the adapter itself.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                mResultCode = RESULT_OK;
+            } else {
+                mResultCode = RESULT_CANCELED;
+            }
+            endActivity();
+        }
+    };
 
     /* --------------------------------------------------------------------------------------------------------------- */
     /* Overrides */
@@ -56,6 +80,8 @@
         // Default, so the "no" button, which never touches this field, finishes as cancelled
         // unless a state broadcast has already changed it.
         mResultCode = RESULT_CANCELED;
+        mEnableTimeoutMs = getIntent().getLongExtra(EXTRA_ENABLE_TIMEOUT_MS, DEFAULT_ENABLE_TIMEOUT_MS);
+        mTimeoutHandler = new Handler();
 
         // Posting defers the dialog to a later message on the main thread, so it is built only
         // after onCreate has returned.
@@ -83,6 +109,14 @@
         unregisterReceiver(mBtaReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot run against a finished activity.
+        mTimeoutHandler.removeCallbacks(mEnableTimeout);
+
+        super.onDestroy();
     }
 
     /**
@@ -145,7 +179,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // If Bluetooth is already on, the activity finishes at once with RESULT_OK;
                 // otherwise enable() only starts the switch, and the STATE_ON broadcast to
-                // mBtaReceiver finishes the activity later.
+                // mBtaReceiver finishes the activity later, unless enable() refuses at once or
+                // the enable timeout runs out first.
                 if (mBluetoothAdapter.isEnabled()) {
                     mResultCode = RESULT_OK;
                     new Handler().post(new Runnable() {
@@ -154,8 +189,17 @@
                             endActivity();
                         }
                     });
-                } else {
-                    mBluetoothAdapter.enable();
+                } else if (!mBluetoothAdapter.enable()) {
+                    // The adapter refused to start switching on, so no STATE_ON will follow.
+                    mResultCode = RESULT_CANCELED;
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endActivity();
+                        }
+                    });
+                } else if (mEnableTimeoutMs > 0) {
+                    mTimeoutHandler.postDelayed(mEnableTimeout, mEnableTimeoutMs);
                 }
             }
         });
@@ -176,6 +220,7 @@
      * mResultCode.
      */
     private void endActivity() {
+        mTimeoutHandler.removeCallbacks(mEnableTimeout);
         setResult(mResultCode);
         finish();
     }
